The nickname view repeats itself in ways that make it easy to break when edited. The label and the next arrow have two identical click handlers. Display mode and edit mode each flip the same three views by hand. The choice between showing and hiding the delete button appears in two places. The 10-character limit is written out as a bare number in the cap, the clamp and the counter text. I want each of these decisions to live in one place, with no visible change: same counter text, same delete-button and caret behaviour, same listener notifications.

The view has two modes. `showContentView` makes the label and the next arrow visible and hides `editLayout`. `showEditView` does the opposite with the same three `setVisibility` calls, reversed. Nothing ties the two sets together. If someone later adds a view to one mode, or renames one, it is easy to update one method and forget the other. The view would then end up showing both rows, or neither. I want one private method that takes a boolean for edit mode and sets all three visibilities from it, so the pairing is stated once.

The label and the next arrow get two anonymous `OnClickListener`s with the same body, a call to `showEditView`. One listener instance in a local variable, given to both views, says plainly that tapping either one opens the editor. Behaviour does not change. `setOnclickable` only touches the label's clickable flag, so sharing the listener object does not affect it.

The delete button has the same small decision in two places. In `afterTextChanged`, non-empty text calls `updateDeleteIcon` and empty text calls `hideDeleteIcon`. In `showEditView`, the same if/else runs on the label text. I will put that choice into a helper that takes a CharSequence and picks between the two existing methods. I keep `updateDeleteIcon` as it is, because its rule (show only while the edit row is visible) is what keeps the button hidden when `setNickNameTxt` changes the editor in display mode. `hideDeleteIcon` is public and I keep it too.

The limit of 10 appears as a literal in the trimmed-length test, in the `subSequence` bound, in the counter call inside the cap branch, twice in the clamp in `getNicknameContentLength`, and in the "/10" suffix of `setNicknameNumTndicator`. These all describe the same rule. I will add one private constant and use it everywhere. The counter text is built as `i + "/" + MAX_NICKNAME_LENGTH`, which gives exactly the same string as before. For example, 7 still becomes "7/10". The clamp can be a `Math.min` of the computed length and the constant. That keeps the existing null/empty guard through `TextUtils.isEmpty`, and it reads more directly than an if that returns early.

The watcher body can also be flattened. Today it first branches on emptiness, then on the trimmed length inside the non-empty branch. It calls `editable.toString()` several times, and the empty branch hard-codes a counter of 0. An empty string has trimmed length 0, so it always goes to the "not over the limit" side. There the counter is set to the untrimmed length, which is 0 for empty text. So the outer emptiness branch is not needed for the counter. The only thing it still decides is the delete button, and the new helper covers that. The new shape reads the text once into `obj`. It then branches on whether the trimmed length exceeds the limit, and finally refreshes the delete button from `obj` and notifies the listener.

One subtlety is the order inside the cap branch. `setText` re-enters the watcher before the outer call finishes. After that, the outer call runs its delete-button logic. In the old code, that branch always ends with `updateDeleteIcon`, because it is inside the non-empty side. In the new code I pass the `obj` string captured at the start. It holds more than 10 trimmed characters, so it is non-empty, and the helper calls `updateDeleteIcon` as before. Using `obj` instead of re-reading the editor means the decision rests on the text this call started with, as it did when the outer emptiness test ran first.

Example one: the user types twelve letters, "abcdefghijkl". Under the present lines, the text is non-empty and its trimmed length 12 exceeds 10. The editor is set to "abcdefghij". The nested call sees 10 characters, takes the else branch, sets the counter to "10/10", updates the delete button and notifies. Back in the outer call, the caret goes to index 10, the counter is set to "10/10", and the delete button is updated again. The listener is then notified a second time. Under the new lines it goes the same way. The trimmed length 12 exceeds `MAX_NICKNAME_LENGTH`, the cut is `subSequence(0, 10)`, the nested call sets "10/10" and refreshes the delete button from a non-empty string, the outer call places the caret at 10 and sets "10/10", the delete button is refreshed from "abcdefghijkl", and there are two notifications. The comment about double notification stays true, so it stays.

Example two: the user deletes everything. Under the present lines the empty branch hides the delete button, shows "0/10" and notifies. Under the new lines the trimmed length 0 is not over the limit, so the counter shows `obj.length()`, which is "0/10". The helper sees an empty string and hides the button, and the listener is notified once. A value like "  ab" gives "4/10" in both versions, because the else branch still counts the untrimmed length. I will add a note to that comment that empty text gives 0, since the separate empty branch that used to say so is gone.

In `showEditView` the order matters. Visibility must switch to edit mode before the delete button is refreshed, because `updateDeleteIcon` only shows the button while `editLayout` is visible. The new method keeps that order: it calls the mode helper with true, then refreshes from the label text. It then sets the editor text, places the caret, requests focus, opens the keyboard and sets the counter from `getNicknameContentLength`, all unchanged. `showContentView` calls the mode helper with false, then hides the delete button and copies the trimmed editor text into the label, in the same order as now.

I considered going further and merging `showContentView` and `showEditView` into one toggle, but they do very different work around the visibility switch. One copies text back and drops the keyboard path; the other copies text in, positions the caret and raises the keyboard. Only the visibility part is really shared. I also considered dropping the final `setNicknameNumTndicator(getNicknameContentLength())` in `showEditView`, because the watcher has already set the counter. But it measures the label, not the editor, so I leave it alone and keep this purely structural.

Callers are unaffected. Elsewhere in the program `UserInfoActivity` calls `setNickNameTxt`, `getNickNameTxt` and `clearEditFocus`. None of their signatures or results change. The new constant and helpers are private, `NicknameChangeListener` keeps its shape, and the delete-icon click handler stays as it is.

The doc comment on `getNicknameContentLength` still says it clamps to 10, which remains true. So do the class comment's "n/10" description and the comments on `setNickNameTxt` about cutting the editor copy to 10. The comment inside the cap branch about the caret index being in range still holds, since the cut length is now the constant and that constant is 10.

A test should pin down the counter text and delete-button visibility in a few cases. Typing 12 letters in edit mode should give the editor "abcdefghij", the counter "10/10", a visible delete button and two listener calls. Clearing the editor should give "0/10", a hidden button and one call. Entering "  ab" should give "4/10". Calling `setNickNameTxt` with a 14-character value in display mode should leave the delete button hidden. Opening the editor from the label and from the next arrow should show the edit row and hide both the label and the arrow, and focus loss should restore them.

@@ -29,6 +29,9 @@
 
 public class NickNameEditView extends FrameLayout {
 
+    /** Longest nickname the editor accepts; also the denominator of the "n/10" counter. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     /**
      * Optional; afterTextChanged calls it only when it is non-null, so leaving it unset is
      * allowed.
@@ -60,9 +63,7 @@
      * trailing spaces typed by the user never reach the label.
      */
     private void showContentView() {
-        this.contentView.setVisibility(View.VISIBLE);
-        nextIcon.setVisibility(View.VISIBLE);
-        this.editLayout.setVisibility(View.GONE);
+        setEditMode(false);
         hideDeleteIcon();
         this.contentView.setText(getNicknameContentEdTxt());
     }
@@ -80,11 +81,9 @@
      * the cap; e.g. a 14-character label set through setNickNameTxt yields 10.
      */
     private int getNicknameContentLength() {
-        int length = TextUtils.isEmpty(this.contentView.getText()) ? 0 : this.contentView.getText().length();
-        if (length > 10) {
-            return 10;
-        }
-        return length;
+        CharSequence content = this.contentView.getText();
+        int length = TextUtils.isEmpty(content) ? 0 : content.length();
+        return Math.min(length, MAX_NICKNAME_LENGTH);
     }
 
     private void initViews() {
@@ -100,20 +99,16 @@
     }
 
     private void setupListeners() {
-        this.contentView.setOnClickListener(new OnClickListener() {
+        // The label and the next arrow both open the editor.
+        OnClickListener openEditor = new OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 NickNameEditView.this.showEditView();
             }
-        });
-        this.nextIcon.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                NickNameEditView.this.showEditView();
-            }
-        });
+        };
+        this.contentView.setOnClickListener(openEditor);
+        this.nextIcon.setOnClickListener(openEditor);
         this.deleteIcon.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -131,29 +126,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Read once, so the delete button below reflects the text this call started with.
+                String obj = editable.toString();
                 // The cap tests the trimmed length but cuts the untrimmed text; e.g. 12 typed
                 // letters become the first 10, and setText re-enters this watcher with the
                 // 10-character value, which takes the else branch, so the listener is notified
                 // twice for such an edit.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    String obj = editable.toString();
-                    // Limit the nickname to 10 characters
-                    if (obj.trim().length() > 10) {
-                        NickNameEditView.this.editText.setText(editable.subSequence(0, 10));
-                        // The caret goes to the end; the trimmed length is never longer than the
-                        // 10 characters just set, so the index is in range.
-                        NickNameEditView.this.editText.setSelection(NickNameEditView.this.getNicknameContentEdTxt().length());
-                        NickNameEditView.this.setNicknameNumTndicator(10);
-                    } else {
-                        // The counter shows the untrimmed length here, so spaces count toward the
-                        // n/10 total.
-                        NickNameEditView.this.setNicknameNumTndicator(editable.toString().length());
-                    }
-                    NickNameEditView.this.updateDeleteIcon();
+                if (obj.trim().length() > MAX_NICKNAME_LENGTH) {
+                    NickNameEditView.this.editText.setText(editable.subSequence(0, MAX_NICKNAME_LENGTH));
+                    // The caret goes to the end; the trimmed length is never longer than the
+                    // 10 characters just set, so the index is in range.
+                    NickNameEditView.this.editText.setSelection(NickNameEditView.this.getNicknameContentEdTxt().length());
+                    NickNameEditView.this.setNicknameNumTndicator(MAX_NICKNAME_LENGTH);
                 } else {
-                    NickNameEditView.this.hideDeleteIcon();
-                    NickNameEditView.this.setNicknameNumTndicator(0);
+                    // The counter shows the untrimmed length here, so spaces count toward the
+                    // n/10 total; empty text gives 0.
+                    NickNameEditView.this.setNicknameNumTndicator(obj.length());
                 }
+                NickNameEditView.this.refreshDeleteIcon(obj);
                 NicknameChangeListener listener = NickNameEditView.this.changeListener;
                 if (listener != null) {
                     listener.onNicknameChanged();
@@ -187,17 +177,33 @@
         }
     }
 
+    /**
+     * Hides the delete button for empty text; otherwise defers to updateDeleteIcon, which shows it
+     * only while the edit row is visible.
+     */
+    private void refreshDeleteIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideDeleteIcon();
+        } else {
+            updateDeleteIcon();
+        }
+    }
+
+    /**
+     * Shows either the label with its next arrow or the edit row, never both.
+     */
+    private void setEditMode(boolean editing) {
+        int contentVisibility = editing ? View.GONE : View.VISIBLE;
+        this.contentView.setVisibility(contentVisibility);
+        this.nextIcon.setVisibility(contentVisibility);
+        this.editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     private void showEditView() {
-        this.contentView.setVisibility(View.GONE);
-        nextIcon.setVisibility(View.GONE);
-        this.editLayout.setVisibility(View.VISIBLE);
+        setEditMode(true);
         // The label still holds the previous value at this point, so the delete button reflects
         // whether there is existing text to clear.
-        if (!TextUtils.isEmpty(this.contentView.getText())) {
-            updateDeleteIcon();
-        } else {
-            hideDeleteIcon();
-        }
+        refreshDeleteIcon(this.contentView.getText());
         // Setting the editor text runs the TextWatcher, which updates the counter, delete button
         // and listener before the caret is placed.
         this.editText.setText(this.contentView.getText());
@@ -214,7 +220,7 @@
     }
 
     private void setNicknameNumTndicator(int i) {
-        this.numIndicator.setText(i + "/10");
+        this.numIndicator.setText(i + "/" + MAX_NICKNAME_LENGTH);
     }
 
     public void hideDeleteIcon() {
